Working out which complication a tap landed on is left to the watch face, which loops over ids and compares bounds itself. It ignores draw order, and an overlapping renderer drawn on top can lose the tap. The painter should answer "which visible complication is at this point" directly.

The painter already holds everything a hit test needs. Each `ComplicationRendererInfo` has its `rendererBounds`, `draw` skips renderers that have no data or whose id is in `hiddenComplicationIds`, and the comment in `addComplicationRenderer` says later additions paint over earlier ones where bounds overlap. Today the only way in from outside is `getComplicationBounds(id)`. It returns the first renderer with data for one id, whether or not that id is hidden. So the watch service probably loops over its ids, tests containment itself, and then checks `isComplicationVisible`. In that loop the earliest id wins, which is the renderer underneath, not the one the user sees.

I want a method that takes screen coordinates and returns the id of the topmost drawn complication at that point, or -1 if there is none. The -1 matches the sentinel the service already checks with `tappedId != -1`. Reusing `getRendererInfo` would not work, because it is keyed by id and stops at the first match. I walk `mComplicationsRendererInfos` backwards instead. That mirrors the draw order and applies the same two conditions `draw` uses, so a hit means exactly "this renderer was painted here". I update the comment in `addComplicationRenderer` to say the lookup follows the same order.

For containment I rely on `Rect.contains(x, y)`. It is true only for left <= x < right and top <= y < bottom, and always false for an empty Rect. A renderer added after the last draw still has its empty initial `rendererBounds`, so it cannot be hit until the bounds passed to draw change and lay it out. That is right, because until then it is drawn only into that empty Rect. A point covered only by a hidden id or a slot with null data returns -1.

Take two renderers whose bounds are both (100,100,200,200): id 1 added first, id 2 second, both holding data. A point at (150,150) gives 2 under the new method. The id-ordered loop gives 1, even though 2 is drawn on top. If id 2 is hidden, the result is 1. A point at (200,150) gives -1, because the right edge is exclusive. A test should pin down the overlap case, the hidden case, the null-data case and the before-first-draw case.

@@ -84,7 +84,8 @@
                     heightFraction);
 
             // Renderers are drawn in insertion order, so later additions paint over earlier ones
-            // where bounds overlap. Bounds are computed only when the bounds passed to draw
+            // where bounds overlap; the lookup by screen point follows the same order and prefers
+            // later additions. Bounds are computed only when the bounds passed to draw
             // change, so a renderer added after a draw keeps an empty Rect until then.
             mComplicationsRendererInfos.add(rendererInfo);
         }
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Finds the complication drawn at the given screen point.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return The id of the topmost visible complication with data whose bounds contain the
+     * point, or -1 if there is none
+     */
+    public int getComplicationIdAt(int x, int y) {
+        // Walks backwards because later renderers are drawn over earlier ones.
+        for (int i = mComplicationsRendererInfos.size() - 1; i >= 0; i--) {
+            ComplicationRendererInfo rendererInfo = mComplicationsRendererInfos.get(i);
+            if (rendererInfo.renderer.getComplicationData() != null &&
+                    !hiddenComplicationIds.contains(rendererInfo.complicationId) &&
+                    rendererInfo.rendererBounds.contains(x, y)) {
+                return rendererInfo.complicationId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks for screen bounds changes and updates the renderers bounds only if needed
      */
     private void updateComplicationRendererBoundsIfChanged(Rect bounds) {
